Every run of the closures loader fills the same response object. A response already handed to a presenter is changed in place by the next run, and a failed run can leave it holding lists from different runs. Each delivered response should stay exactly as it was delivered.

Today the use case keeps a single `ResponseValue` in the field `response`. It creates that object once per instance, and every call to `executeUseCase` writes into it. `onClosuresLoaded` calls `response.setClosures`, and the nested callbacks call `setTypes` and `setCustomers` on the same object. The presenter receives that object in `onSuccess` and probably keeps it or reads from it later. The next execution then changes what the presenter holds. If the second or third load of that next run fails, nothing is delivered, yet the object the presenter holds has already been partly rewritten.

Take an example. Run one succeeds with closures [A, B], types [T1] and customers [C1], and the presenter receives object R. Run two loads closures [A, B, C] and then fails on the types load. R now holds closures [A, B, C] with types [T1] and customers [C1]. That mixes two runs, and the presenter was never told. With a fresh object per execution, R keeps [A, B], [T1] and [C1]. Run two's partial object is dropped when its callbacks return.

I could clear the three lists at the start of each run, or copy the object before calling `onSuccess`. Clearing still changes an object the caller already owns. Copying adds code that has nothing to do with loading. The simplest fix is a local `final ResponseValue` created at the top of `executeUseCase`. The anonymous callbacks capture it, and each run gets its own object. The field goes away. It is private, so no caller depends on it. `EditClosurePresenter`'s `onSuccess(LoadClosures.ResponseValue response)` still gets a fully filled `ResponseValue` as before.

The comments have to follow. The field's doc comment describes the sharing, so it goes with the field. The file header says the lists are collected in an object owned by the use case instance, and that becomes false. The inline comment about storing closures "so the nested callbacks can add the other lists to the same object" stays true, because "same object" now means this run's own object. The same holds for the comment that closures are stored but not delivered on a types failure. A test should run the use case twice, with the second run failing at the types step. It should assert that the response from the first `onSuccess` still returns the first run's three lists.

@@ -2,8 +2,8 @@
  * Gathers closures, closure types and owners in three chained loads and delivers all three lists
  * in one response. Each load starts only inside the previous load's success callback, so the steps
  * run in a fixed order and onSuccess fires only after all three have succeeded. A failure at any
- * step calls onError, and the later loads never start. The lists are collected in a response
- * object owned by the use case instance.
+ * step calls onError, and the later loads never start. Each execution collects the lists in its
+ * own new response object, so a response handed to onSuccess is never changed by a later run.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.usecase;
 
@@ -21,12 +21,6 @@
  */
 public class LoadClosures extends UseCase<LoadClosures.RequestValues, LoadClosures.ResponseValue> {
     private final ForceMeterDataSource mForceMeterDataSource;
-    /**
-     * Created once per use case instance and reused by every execution, so each run overwrites the
-     * lists set by the one before. After a failure, lists from earlier steps or earlier runs
-     * remain in it.
-     */
-    private ResponseValue response = new ResponseValue();
 
     public LoadClosures(ForceMeterDataSource dataSource) {
         this.mForceMeterDataSource = dataSource;
@@ -34,6 +28,9 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A new response per execution, so a response already delivered to a caller is never
+        // overwritten by a later run, and a failed run leaves nothing behind.
+        final ResponseValue response = new ResponseValue();
         mForceMeterDataSource.loadClosures(new ForceMeterDataSource.LoadClosuresCallback() {
             @Override
             public void onClosuresLoaded(List<UnitUnderTest> closures) {
